Each move's frame data is written as seven separate `new TimeSpan.Frame(...)` calls stacked over nine lines. That makes it hard to read a move's timing at a glance or compare it with another move, where a swapped pair would otherwise stand out. Rising Blade and Spear Slice should each show their seven frame values as a single row in the same slot order as today. The moves must produce exactly the same values. A row with the wrong number of values should fail with a message that names the move.

Today `invoke` builds two `Move.SimpleMove` objects, and each gets a `FrameData` whose seven arguments are each wrapped in their own `new TimeSpan.Frame(n)` line. The numbers that matter, 13, 4, 24, 0, 46, -11, -11 for Rising Blade and 9, 3, 21, 0, 10, -2, -7 for Spear Slice, sit one per line with the same boilerplate around each. The comment above the return already warns that these values go in by position and that a reordering would still compile. The layout makes such a reordering hard to spot. Comparing slot five of one move with slot five of the other means counting lines in two blocks twenty-one lines apart.

The awkwardness is only in how the rows are written. The values, their order and the types are fine. So I want each move's timing on one line, read left to right in the same slot order `FrameData` takes today, with the `TimeSpan.Frame` wrapping done once in a single place.

I will add a private static helper in the class that takes the move's name and the frame values as int varargs. It builds the `FrameData` by wrapping `values[0]` through `values[6]` in `TimeSpan.Frame` in that order. The two call sites become `frames("Rising Blade", 13, 4, 24, 0, 46, -11, -11)` and `frames("Spear Slice", 9, 3, 21, 0, 10, -2, -7)`. The negatives stay signed because they are passed unchanged as ints, just as the literals are today.

I considered a helper with seven fixed int parameters instead of varargs. That would keep the compiler's count check. But it would need seven parameter names, and nothing in this class says what each slot means. Inventing names like startup or recovery would put claims into the code that I cannot back up. Varargs keeps the helper honest about knowing only positions. The cost is that the compiler no longer catches a missing or extra value, so the helper checks `values.length != 7` and throws `IllegalArgumentException` with the move name and the count it received. `AdsUtils.fromProvider` probably invokes this lambda the first time `spearMoves` is read, so a bad row surfaces there rather than at build time. That trade-off is acceptable for two short, easily checked rows.

I am leaving `DamageData` as it is. It takes three values that already stand one per line with no wrapping, so collapsing it gains little. The existing comment's point about 5.0, 0.750 and 0.0008 differing by orders of magnitude still holds as written. The `EventState` inputs and the move names also stay untouched, as does the `Lists.listOf` wrapping of both moves in the same order. The list the lazy field hands to `getCircleCombos` contains the same two moves with the same data.

For an example, take Spear Slice. Today it gets `FrameData(Frame(9), Frame(3), Frame(21), Frame(0), Frame(10), Frame(-2), Frame(-7))`. With the helper, `frames("Spear Slice", 9, 3, 21, 0, 10, -2, -7)` produces exactly that, slot for slot. If someone later drops a value and writes `frames("Spear Slice", 9, 3, 21, 0, 10, -2)`, today's equivalent would be a compile error. The new code instead throws `IllegalArgumentException` with "Spear Slice needs 7 frame values but got 6" when the list is first built.

Two comments need adjusting so they stay true. The file header says each move carries seven frame values. That is still correct, but I will note that they are now written as one row per move. The comment inside `invoke` says both `FrameData` and `DamageData` take values by position. For frames, the position now means the order within the row, and the count is checked. I will say so, and keep the remarks about the signed -11 values and the damage magnitudes. The header's warning that `SpearMoves` holds a separate copy stays as it is, since nothing here changes that.

A test should build the list through `INSTANCE.invoke()` and assert that each move's seven frame values equal the current literals in order, including both -11 values for Rising Blade and -2, -7 for Spear Slice. That pins down that the slot order survived. A second case should call the helper path with six values and expect `IllegalArgumentException` whose message contains the move name. If the helper stays private, that check probably has to go through reflection or be left to review.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-element list on each invoke: "Rising Blade" (UP, TRIANGLE) and "Spear Slice" (UP,
- * X). Each move carries seven frame values and three damage values. CharacterMoves3 feeds INSTANCE
+ * X). Each move carries seven frame values, written as one row per move, and three damage values.
+ * CharacterMoves3 feeds INSTANCE
  * into its spearMoves field, which getCircleCombos returns. SpearMoves builds a list with the same
  * content, so editing a move's numbers here does not carry over to that class.
  */
@@ -23,9 +24,10 @@
     @Override
     public Object invoke() {
         // Both FrameData and DamageData take their values by position, so reordering arguments
-        // silently moves each number into a different slot. Rising Blade's two negatives, -11 and
-        // -11, stay signed. Its damage values 5.0, 0.750 and 0.0008 differ by orders of magnitude,
-        // and a swapped pair would still compile.
+        // silently moves each number into a different slot. Each frames(...) row is read left to
+        // right in FrameData's slot order and must hold exactly seven values. Rising Blade's two
+        // negatives, -11 and -11, stay signed. Its damage values 5.0, 0.750 and 0.0008 differ by
+        // orders of magnitude, and a swapped pair would still compile.
         return Lists.listOf(
                 new Move.SimpleMove(
                         "Rising Blade",
@@ -33,15 +35,7 @@
                                 new EventState(ComboInput.UP, null, 2),
                                 new EventState(ComboInput.TRIANGLE, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(13),
-                                new TimeSpan.Frame(4),
-                                new TimeSpan.Frame(24),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(46),
-                                new TimeSpan.Frame(-11),
-                                new TimeSpan.Frame(-11)
-                        ),
+                        frames("Rising Blade", 13, 4, 24, 0, 46, -11, -11),
                         new DamageData(
                                 5.0,
                                 0.750,
@@ -54,15 +48,7 @@
                                 new EventState(ComboInput.UP, null, 2),
                                 new EventState(ComboInput.X, null, 2)
                         ),
-                        new FrameData(
-                                new TimeSpan.Frame(9),
-                                new TimeSpan.Frame(3),
-                                new TimeSpan.Frame(21),
-                                new TimeSpan.Frame(0),
-                                new TimeSpan.Frame(10),
-                                new TimeSpan.Frame(-2),
-                                new TimeSpan.Frame(-7)
-                        ),
+                        frames("Spear Slice", 9, 3, 21, 0, 10, -2, -7),
                         new DamageData(
                                 9.0,
                                 1.350,
@@ -76,4 +62,21 @@
         super(0);
     }
 
+    // Wraps one row of frame values into FrameData, keeping the values in the order given.
+    private static FrameData frames(String move, int... values) {
+        if (values.length != 7) {
+            throw new IllegalArgumentException(
+                    move + " needs 7 frame values but got " + values.length);
+        }
+        return new FrameData(
+                new TimeSpan.Frame(values[0]),
+                new TimeSpan.Frame(values[1]),
+                new TimeSpan.Frame(values[2]),
+                new TimeSpan.Frame(values[3]),
+                new TimeSpan.Frame(values[4]),
+                new TimeSpan.Frame(values[5]),
+                new TimeSpan.Frame(values[6])
+        );
+    }
+
 }
